The player ignores everything else that uses the phone's sound. It plays over other apps' music, keeps running through a call, and carries on through the loudspeaker when headphones are pulled out, which is embarrassing with private recordings. Playing a recording should make other audio give way. A short interruption should pause the recording and resume it afterwards, while a lasting one or an unplugged headset should leave it paused. If the system refuses the sound, playback should stay paused with the play icon. Pausing, finishing or leaving the screen should give the sound back.

The present togglePlayback looks only at mediaPlayer.isPlaying. When that is false it calls start, shows the pause icon and posts a ProgressRunnable; when it is true it pauses, shows the play icon and removes the runnable. Nothing in either branch asks the platform whether this is a good moment to play, and nothing hears about it when the answer changes later. Two media apps can therefore sound at once, and a recording has no reason to stop when a call comes in.

Android settles this through audio focus. An app requests it before playing, gets a granted or failed result, and then receives change codes through a listener. Unplugged headphones are announced separately, by the becoming-noisy broadcast. Both belong in this activity, because it owns the player, the button icon and the progress ticker, and all three have to move together whenever playback stops for an outside reason.

The natural gate is togglePlayback. onCreate starts the track through it, and PlayerControlListener calls widget.togglePlayback() for a button press. If the request is made there, both routes are covered and the signature can stay as it is. Putting it in the click listener instead would miss the automatic start, and it would leave the focus callback without a clean way to pause.

The focus callback cannot simply call togglePlayback, though. A toggle that pauses on the user's behalf should give the focus up, while a pause for a short interruption has to keep the request alive, or the regain would never arrive. So I separate the mechanics from the decision: one private function starts the player with its icon and ticker, another pauses it with its icon and ticker, and the callers decide what happens to the focus.

Take a track that is playing when a navigation prompt or a call causes the change code -2, a transient loss. Under the present lines nobody listens, isPlaying stays true and the recording continues underneath. Under the new lines the listener sees -2, pauses, shows the play icon, removes the ticker and remembers that it should resume. When code 1 arrives, the player starts again from the same position with a fresh ticker. If the user had already paused before the -2, the focus is no longer held and nothing is marked for resuming, so a later gain starts nothing.

Code -1, a lasting loss, is treated differently. Another app has taken over for good, so the recording pauses and this activity lets go of its claim. Starting up again by itself much later would be a surprise; the user presses play, which makes a new request. Code -3, where quieter playback would be permitted, I handle like -2. Lowering the volume is the alternative, but the content is recordings, probably often speech, and half-heard speech is worse than a short pause. Newer platform versions may lower the volume on their own without sending that code, which is fine too.

The broadcast for unplugged headphones needs a receiver, and its lifetime deserves some thought. Registering it only while the player is running looks tidy but leaves a hole: a call interrupts playback, the user pulls the headphones out during the call, and the regain then resumes the recording on the loudspeaker. I therefore tie the receiver to the focus claim rather than to isPlaying. During an interruption it is still registered, and an unplug then drops the claim and the intention to resume.

One boolean records whether the claim is held. It keeps the receiver from being registered twice when play is pressed during an interruption, and it makes releasing safe to repeat. That matters because unregistering a receiver that is not registered throws, and leaving through back releases once in onBackPressed and probably again when onDestroy runs. Releasing also clears the intention to resume, so no old interruption can restart a later session.

A refusal is the new outcome that callers can notice. With a result of 0, the failed value, togglePlayback logs the fact, shows the play icon and returns without starting. Setting the icon explicitly matters for the very first call from onCreate, where the background still comes from the layout. I would like a message for the user as well, but that needs a new text resource, and the unchanged play icon already says that nothing is playing.

That first refusal has a side effect in onBackPressed. The present code passes runnable to removeCallbacks, and runnable is a lateinit property that only gets a value when playback starts. If the opening request is refused, reading it would throw; the generic catch would log it after the player had been released, so the harm is small, but it would be an error for a perfectly ordinary exit. A check on whether it is initialized removes that. The release of the focus goes ahead of player.stop, so an exception from stop cannot skip it.

When the track ends, the player stops without passing through togglePlayback, so the claim has to be released there too. The existing CompletionListener should keep doing its work, and I have no wish to reach into it. A small lambda releases first and then hands the same player to its onCompletion. The order is deliberate: if that listener ever replays through togglePlayback, the new request comes after the release and is not undone by it.

For the request itself I use the older three-argument call with the music stream. The builder-based request only exists from API 26, and supporting both would mean two branches with a stored request object; the minimum version still has to be checked before choosing that. The older call works on every version, and a suppression for the deprecation keeps the build quiet. The broadcast is a protected system one, so registering for it needs no exported flag.

Failures keep the file's convention: catch, log the message, carry on. In togglePlayback the catch also releases the claim, because an exception from start would otherwise leave other apps silenced by a player that is not playing. The focus callback gets its own catch for the same reason the toggle has one: isPlaying throws on a released player, and a late callback should not bring the activity down.

Tests should drive the focus listener and the receiver against a fake or shadowed audio service. The cases worth pinning are -2 followed by 1 resuming, -1 followed by 1 staying paused, an unplug while playing, an unplug between -2 and 1 that prevents the resume, and a refused first request that leaves isPlaying false and the play icon shown. Two more should check that pausing and reaching the end both abandon the focus, and that going back followed by destruction unregisters the receiver exactly once.

@@ -5,10 +5,18 @@
  * activity and an integer code. The player, the main-thread handler and the progress runnable are
  * shared by togglePlayback and the teardown methods. The handler must exist before togglePlayback
  * first runs, because starting posts the runnable to it.
+ *
+ * Playback shares the device's sound with other apps: it starts only with audio focus, pauses when
+ * focus is lost or the headphones are unplugged, and resumes after a temporary loss.
  */
 package sound.recorder.widget.ui.activity
 
 import ads.AdManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +43,24 @@
     val progressIntervalMillis: Long = 100
     var playbackSpeed: Float = 1f
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** True while audio focus is claimed and noisyReceiver is registered. */
+    private var holdsAudioOutput = false
+
+    /** True while playback is paused only because of a temporary loss of focus. */
+    private var resumeOnFocusGain = false
+
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> handleFocusChange(change) }
+
+    /** Hears that the sound is about to move to the loudspeaker, e.g. on unplugged headphones. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) yieldPlayback()
+        }
+    }
+
     companion object {
         const val defaultState = 0
     }
@@ -107,11 +133,15 @@
         mainLooper= Looper.getMainLooper()
         handler = Handler(mainLooper)
 
-        //starts media player
+        //starts media player, or leaves it paused if audio focus is refused
         togglePlayback()
 
-        //sets on complete handler
-        mediaPlayer.setOnCompletionListener(CompletionListener(this, 0))
+        //sets on complete handler; the focus is released first, so a replay can claim it again
+        val completionListener = CompletionListener(this, 0)
+        mediaPlayer.setOnCompletionListener { player ->
+            releaseAudioOutput()
+            completionListener.onCompletion(player)
+        }
 
         //sets play/pause button listener
         binding.playButton.setOnClickListener(PlayerControlListener(this, 1))
@@ -137,11 +167,14 @@
         // logged.
         super.onBackPressed()
 
+        releaseAudioOutput()
+
         val player = mediaPlayer
         try {
             player.stop()
             player.release()
-            handler.removeCallbacks(runnable)
+            // Playback never started if audio focus was refused, so there may be no runnable.
+            if (::runnable.isInitialized) handler.removeCallbacks(runnable)
         } catch (e: IOException) {
             logMessage(Log.DEBUG, e.message.toString())
         } catch (e: IllegalStateException) {
@@ -152,43 +185,119 @@
     }
 
     /**
-     * Leaving any other way (rotation, a system finish) stops the ticker and releases the player here.
+     * Leaving any other way (rotation, a system finish) stops the ticker and releases the audio
+     * focus and the player here.
      */
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback and message, including the progress
         // runnable.
         if (::handler.isInitialized) handler.removeCallbacksAndMessages(null)
+        releaseAudioOutput()
         if (::mediaPlayer.isInitialized) mediaPlayer.release()
     }
 
     /**
-     * Flips between playing and paused. From paused it starts, shows the pause icon and posts a
-     * new runnable 100 ms later; from playing it pauses, shows the play icon and removes the
-     * current runnable.
+     * Flips between playing and paused. From paused it claims audio focus, starts, shows the pause
+     * icon and posts a new runnable 100 ms later; if the focus is refused it stays paused. From
+     * playing it pauses, shows the play icon, removes the current runnable and releases the focus.
      */
     fun togglePlayback() {
         try {
             if (!mediaPlayer.isPlaying) {
-                mediaPlayer.start()
-
-                binding.playButton.background = resources.getDrawable(R.drawable.pause_circle_24px, theme)
-
-                // Start updating the progress
-                runnable = ProgressRunnable(this, 17)
-                handler.postDelayed(runnable, progressIntervalMillis)
+                if (!claimAudioOutput()) {
+                    logMessage(Log.DEBUG, "Audio focus not granted")
+                    binding.playButton.background = resources.getDrawable(R.drawable.play_circle_24px, theme)
+                    return
+                }
+                startPlayback()
             } else {
-                mediaPlayer.pause()
-
-                binding.playButton.background = resources.getDrawable(R.drawable.play_circle_24px, theme)
-
-                // Stop updating the progress
-                handler.removeCallbacks(runnable)
+                pausePlayback()
+                releaseAudioOutput()
             }
         } catch (e: Exception) {
-            // Any failure is only logged, so the button icon may not match the player state.
-            logMessage(Log.DEBUG, e.message.toString())
-        }
+            // Any failure is only logged, so the button icon may not match the player state. The
+            // focus is released so that other apps are not kept silent for nothing.
+            releaseAudioOutput()
+            logMessage(Log.DEBUG, e.message.toString())
+        }
+    }
+
+    /** Starts the player with its icon and ticker; the caller must hold audio focus. */
+    private fun startPlayback() {
+        resumeOnFocusGain = false
+        mediaPlayer.start()
+
+        binding.playButton.background = resources.getDrawable(R.drawable.pause_circle_24px, theme)
+
+        // Start updating the progress
+        runnable = ProgressRunnable(this, 17)
+        handler.postDelayed(runnable, progressIntervalMillis)
+    }
+
+    /** Pauses the player with its icon and ticker; audio focus is left as it is. */
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+
+        binding.playButton.background = resources.getDrawable(R.drawable.play_circle_24px, theme)
+
+        // Stop updating the progress
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Requests audio focus and, once granted, listens for unplugged headphones. Returns false if
+     * the system refuses, for example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun claimAudioOutput(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+
+        if (!holdsAudioOutput) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            holdsAudioOutput = true
+        }
+        return true
+    }
+
+    /** Undoes claimAudioOutput and forgets any pending resume; safe to call repeatedly. */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioOutput() {
+        resumeOnFocusGain = false
+        if (!holdsAudioOutput) return
+
+        holdsAudioOutput = false
+        audioManager.abandonAudioFocus(focusListener)
+        unregisterReceiver(noisyReceiver)
+    }
+
+    /** A temporary loss keeps the focus request, so that the later gain can resume playback. */
+    private fun handleFocusChange(change: Int) {
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS -> yieldPlayback()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (mediaPlayer.isPlaying) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) startPlayback()
+            }
+        } catch (e: Exception) {
+            logMessage(Log.DEBUG, e.message.toString())
+        }
+    }
+
+    /** Pauses for good: only the user can start playback again. */
+    private fun yieldPlayback() {
+        try {
+            if (mediaPlayer.isPlaying) pausePlayback()
+        } catch (e: Exception) {
+            logMessage(Log.DEBUG, e.message.toString())
+        }
+        releaseAudioOutput()
     }
 
 }
